Two checks in the products screen tests misjudge work the app finishes late. The checkbox setting's wait gives up silently if the switch never turns on, and the stored reminder is read only once. Both should allow time, then fail naming what never happened.

Two places in these tests depend on something the app may finish a little after a click returns. After `completed_with_checkbox` is clicked, a loop looks for the `Switch [x]` text up to 200 times with a 50 ms sleep between looks, but nothing checks the outcome once the loop ends. After the reminder dialog is confirmed, the `shoppings` row is read exactly once and `c.getLong(1) > 0` is asserted immediately. The seeding of such data goes through a suspending repository call, so the app's own save probably runs in a coroutine too and may still be in progress at that moment.

Take a switch that never prints as on. Today the loop sleeps for about 10 seconds in total, then the test goes back and opens Food as if the setting were active, so any failure probably appears later and points at the wrong thing. With the new wait, the same case fails right there with "the switch is on" and the printed screen. Take a reminder column that still holds 0 on the first read and a positive value 100 ms later. Today the assertion fails on the 0. With the new wait, the first look returns false, and a later look sees the positive value and passes.

Both places need the same thing, so I want one small helper that looks, sleeps, runs a script step and finally asserts. A longer fixed sleep before the database read would slow every run and still be a guess, and a lone assertion after the existing loop would leave the reminder read as it is. The script step is a parameter because the settings screen is refreshed with `wait:Back`, while the database check has no particular text to wait for and can pass an empty script. The condition is checked before the first sleep, so a switch that is already on costs nothing extra, as today.

The database check has to run its query again on every look, since an open cursor would not show a later write reliably, and each cursor is closed before the next look. A missing row counts as "not yet" during the wait. The name is still compared with `assertEquals` afterwards, so a wrong name shows its actual value. The rename is saved before the reminder dialog opens, so it is probably stored by the time the reminder is. The limit stays at 200 tries, and a reminder that is never stored still fails with "the reminder is set".

@@ -119,9 +119,8 @@
         assertTrue(app.screen, app.screen.contains("RadioButton [ ]\n      Text \"Bread\""))
         // with completed_with_checkbox on, the check box itself (it shows no text; its row takes no click)
         app.run("back|wait:Menu|click:Menu|click:Settings|wait:completed_with_checkbox|click:completed_with_checkbox")
-        // Polls up to 200 times, 50 ms apart, until the switch prints as on, refreshing the screen
-        // with wait:Back each time.
-        for (i in 0 until 200) if (!app.screen.contains("Text \"completed_with_checkbox\" (clickable)\n  Switch [x]")) Thread.sleep(50).also { app.run("wait:Back") }
+        // The switch may print as on only after a while; wait:Back refreshes the screen each time.
+        waitUntil("the switch is on", "wait:Back") { app.screen.contains("Text \"completed_with_checkbox\" (clickable)\n  Switch [x]") }
         app.run("back|wait:Food|click:Food|wait:Bread")
         // Depth-first search for a RadioButton child whose parent's text begins with "Bread".
         fun check(n: standin.compose.Node): standin.compose.Node? = n.children.firstOrNull { it.kind == "RadioButton" && n.allText().startsWith("Bread") }
@@ -192,12 +191,24 @@
         app.run("click:${java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(java.util.Date())}|type:datePicker=2030-01-31|click:OK|click:dialog slot 12")
         // The file is read directly, so the check does not depend on the app's own reading code.
         val db = android.database.sqlite.SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("local_database").path, null, 0)
-        db.rawQuery("SELECT name, reminder FROM shoppings WHERE uid = 'f'", null).use { c ->
+        val query = "SELECT name, reminder FROM shoppings WHERE uid = 'f'"
+        // The save may end after the click returns, so the row is queried anew each time. Any
+        // positive stored value counts as a set reminder.
+        waitUntil("the reminder is set", "") { db.rawQuery(query, null).use { c -> c.moveToFirst() && c.getLong(1) > 0 } }
+        db.rawQuery(query, null).use { c ->
             c.moveToFirst()
             assertEquals("Groceries", c.getString(0))
-            // Any positive stored value counts as a set reminder.
-            assertTrue("the reminder is set", c.getLong(1) > 0)
         }
         db.close()
     }
+
+    /** Looks up to 200 times, 50 ms apart, running the step in between; fails if it never holds. */
+    private fun waitUntil(what: String, step: String, holds: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (holds()) return
+            Thread.sleep(50)
+            app.run(step)
+        }
+        assertTrue("$what\n${app.screen}", holds())
+    }
 }
